When the store draw sign-up screen opens, the signature button can be pressed at once, before the draw-status check has answered. If the check then reports that the store draw is closed, the screen switches away, but by then the user may already be in the signature screen signing up for a draw that is not open. The button should stay unavailable, with a visible waiting state, until the status is known. It should become usable whenever the form stays open, including when the check fails or cannot be reached, so nobody gets stuck on a dead button.

Two requests go out in onCreate. The config request reads "ativadolojas" from the first row. When the trimmed value equals "1", it starts AsortNo and calls finish(). Any other value, a JSONException, or a VolleyError leaves the form open. The signature button gets its click listener right after both requests are queued, and the comment there says clicking works whether or not either request has answered. So there is a window, as long as the network round trip, in which the user can press the button and open SignatureActivity. Because that start does not finish this form, a redirect that arrives later replaces the form underneath, while the user is already signing for a closed draw.

The fix is to tie the button to the config check. I disable it when it is looked up in onCreate. I also replace its label with a short "Aguarde..." so the disabled state reads as waiting and not as broken. The layout's own label is saved first, in a new signatureButtonLabel field. One small method, enableSignature(), puts that label back and enables the button.

There are three places that call it, one for each way the form can stay open. The first is an else on the status check. The second is the end of the JSONException catch, since its comment already promises the form stays open with a toast. The third is the config request's error listener, which today is empty. The redirect branch does not call it, because the activity is finishing and the button no longer matters.

I also thought about keeping the button disabled when the config request fails, on the reasoning that an unknown status should not allow sign-up. That would lock users out whenever the config sheet is slow or unreachable. It would also change the current behaviour, where failures leave a usable form. I keep the failure paths permissive and only remove the race. The description request is left alone. It never redirects, so it has no reason to gate the button, and whether it arrives before or after the config response makes no difference to enabling.

Volley delivers both success and error callbacks on the main thread, so enableSignature() can touch the view directly, the same way descriptionText.setText already does in the other listener. If the activity has been destroyed before a response arrives, setting the text and enabled flag on its detached button is harmless. Only the config request calls enableSignature(), and each of its callbacks runs once, so the button is enabled at most once.

Some comments become false and need fixing. The one on the signatureButton field says it "only carries the click listener". The catch comment says VolleyErrors "produce nothing". The comment above setOnClickListener says clicking works regardless of whether either request has answered. All three are rewritten to describe the gated button. The listener itself and what it starts stay exactly as they are.

Here are three examples. If the first row has "ativadolojas" equal to "0", today the button is clickable from the moment the screen appears. With the change it shows "Aguarde..." and is disabled until that response arrives, and then it shows the layout's label again and can be clicked. If the value is " 1", today a quick user can reach SignatureActivity before the redirect. With the change the button is never enabled, and the screen moves to AsortNo. If the request fails with a VolleyError, today nothing happens. Now the button is released, matching the old usable state.

The existing test builds the activity with Robolectric's setup(). It still compiles and still gets an activity. Since the requests probably never complete under the test runner, the button will be found disabled with the waiting label. A test should pin down that state right after setup. It should also check that calling enableSignature() restores the original label and enables the button. Whether SorteioTest currently relies on the button being enabled still has to be checked.

@@ -34,10 +34,15 @@
     @SuppressLint("NewApi")
     public class AexistsortLoja extends Activity {
         /**
-         * Comes from the shared signature layout; here it only carries the click listener that
-         * opens SignatureActivity.
+         * Comes from the shared signature layout; it carries the click listener that opens
+         * SignatureActivity and stays disabled until the config request has been answered.
          */
         Button signatureButton;
+
+        /**
+         * The label the layout gives the button, put back once the draw status is known.
+         */
+        CharSequence signatureButtonLabel;
 
     TextView descriptionText;
     /**
@@ -59,6 +64,11 @@
             EditText edittext = (EditText) findViewById(R.id.GFTextCPF);
 
             signatureButton = (Button) findViewById(R.id.GFButtonClearSignature);
+            // Held back until the config request says whether the store draw is closed, so a
+            // sign-up cannot start on a screen that is about to be replaced by AsortNo.
+            signatureButtonLabel = signatureButton.getText();
+            signatureButton.setText("Aguarde...");
+            signatureButton.setEnabled(false);
             descriptionText = (TextView) findViewById(R.id.GFTextDescription);
 
 
@@ -108,16 +118,20 @@
                                         // Finishing removes this form from the back stack, so Back
                                         // from AsortNo skips it.
                                         finish();
+                                    } else {
+                                        // Any other status keeps this form, so sign-up opens.
+                                        enableSignature();
                                     }
 
 
                                 } catch (JSONException e) {
 
                                     // Failures are logged at info level and shown as a short
-                                    // toast; VolleyErrors are handled by the empty listener below
-                                    // and produce nothing.
+                                    // toast; VolleyErrors only release the button in the
+                                    // listener below. Either way the form stays usable.
                                     Log.i("URL error", e + "");
                                     Toast.makeText(AexistsortLoja.this, "Erro!!!",Toast.LENGTH_SHORT).show();
+                                    enableSignature();
 
                                 }
 
@@ -127,7 +141,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-
+                        // No status could be read, so the form behaves as if the draw is open.
+                        enableSignature();
                     }
                 }
 
@@ -183,8 +198,8 @@
 
             ));
 
-            // Attached after both requests are queued; clicking works regardless of whether either
-            // has answered yet.
+            // Attached after both requests are queued; the button only becomes clickable once the
+            // config request has answered without redirecting, or has failed.
             signatureButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -201,4 +216,13 @@
             });
 
         }
+
+        /**
+         * Restores the button label and lets the user open SignatureActivity. Called once the
+         * config request has answered without redirecting, or has failed.
+         */
+        void enableSignature() {
+            signatureButton.setText(signatureButtonLabel);
+            signatureButton.setEnabled(true);
+        }
     }
